The bundle key "EpisodeContainerFragmentArg" is a bare string literal that each place storing or reading episode container arguments has to repeat. The arguments class itself knows nothing about bundles. A typo in any copy silently loses the arguments, and a container opened without them has no clear way to fail.

These arguments should own their bundle handling: one shared key, a way to turn the arguments into a bundle or store them in an existing one, and a way to read them back. Reading should offer two choices: get nothing when the arguments are absent, or fail with a clear message naming the missing key.

The class is a plain Parcelable that carries the episode uuid, the view source, the listening-history flag, the list name and uuid, the player-sheet and custom-edits flags, and an optional source view. Its header comment says it lives in the container's bundle under "EpisodeContainerFragmentArg". That string appears nowhere in the class's code. Other parts of the program supply it themselves. The fragment passes the literal to a getParcelable helper together with a getter, and the tests call putParcelable with the same literal. The key is effectively part of this class's contract, but it is kept outside the class and copied wherever it is needed.

Because of that, each writer and each reader has to get both the string and the cast right on its own. A reader that finds nothing under the key ends up holding a null, with nothing to explain it. I want the class that defines the arguments to also define where they are stored and how they are fetched back.

I plan to add a public constant holding the existing key and two instance methods. One builds a fresh Bundle holding the arguments. The other stores them into a bundle the caller already has, for cases where other entries sit alongside them. I also plan two static readers. One returns null when the bundle is null or holds nothing of this type under the key. The other wraps it and throws an IllegalStateException whose message names the key. The constant keeps the value "EpisodeContainerFragmentArg", so nothing already stored or read by the literal changes meaning. Existing code that uses the literal keeps working and can move to the shared key later.

Another option is a helper in the fragment or in SharedUtils. That would still leave the key tied to one consumer, and the header comment already names two different places that touch it. Putting the helpers next to CREATOR keeps the format and the key together. I also considered changing the parcel layout to carry some kind of marker, but saved instance state may rely on the current order of writes. So I leave createFromParcel and writeToParcel exactly as they are. The new methods only call putParcelable and getParcelable around them.

On reading, I set the bundle's class loader to this class's loader before calling getParcelable. A bundle restored after process death may otherwise be unable to find the CREATOR. The value is read as a plain Parcelable and checked with instanceof before the cast. A wrong type stored under the key therefore gives null from the lenient reader and the clear exception from the strict one, not a ClassCastException. The kind-9 getter reads the same object as TenthFragmentArgs. That still works, because what is stored under the key remains an EpisodeContainerArgs.

Take args built with "episode-1", no list uuid, isPlayerInPlayerSheet true and SourceView.PLAYER. Calling toBundle on them gives a bundle whose "EpisodeContainerFragmentArg" entry is that same object, and fromBundle on it returns it unchanged. fromBundle(null) and fromBundle(new Bundle()) both return null. requireFromBundle(new Bundle()) throws IllegalStateException with the message "Missing EpisodeContainerFragmentArg in episode container arguments". Today the class has no such entry points, and each caller would see whatever its own literal lookup gives back.

The header comment has to change, since the key is now stated in code and this class offers the bundle round trip. I will reword it while keeping the remarks about SharedUtils.newInstance, EpisodeContainerFragment and the kind-9 getter. The change also needs an import of android.os.Bundle, which comes from the same platform package the class already uses for Parcel and Parcelable. No existing name, field or constructor changes. Callers that construct the args directly, or read fields such as episodeUuid and episodeSourceView, are unaffected.

A test should check three things. First, that toBundle followed by fromBundle gives back args with the same fields. Second, that putInto leaves other entries in the target bundle alone. Third, that the constant equals "EpisodeContainerFragmentArg", so bundles written by the old literal still read. Two negative cases should also be covered: null from fromBundle on an empty bundle, and the exception with its exact message from requireFromBundle. A last case should store some unrelated Parcelable under the key and expect null.

@@ -1,16 +1,21 @@
 /*
- * The arguments of an episode container, kept in its bundle under "EpisodeContainerFragmentArg"
- * (SharedUtils.newInstance writes them, EpisodeContainerFragment reads them): the episode, the view
- * it was opened from and how, whether from the listening history, the list it was opened in, and
- * whether it sits in the player sheet and starts with custom edits. BundleParcelableGetter of kind 9
- * reads it as TenthFragmentArgs, the same arguments under their other name.
+ * The arguments of an episode container, kept in its bundle under BUNDLE_KEY, which is
+ * "EpisodeContainerFragmentArg" (SharedUtils.newInstance writes them, EpisodeContainerFragment reads
+ * them; toBundle, putInto, fromBundle and requireFromBundle keep that key in one place): the episode,
+ * the view it was opened from and how, whether from the listening history, the list it was opened in,
+ * and whether it sits in the player sheet and starts with custom edits. BundleParcelableGetter of
+ * kind 9 reads it as TenthFragmentArgs, the same arguments under their other name.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class EpisodeContainerArgs implements TenthFragmentArgs {
+    /** The bundle key under which an episode container keeps these arguments. */
+    public static final String BUNDLE_KEY = "EpisodeContainerFragmentArg";
+
     public static final Parcelable.Creator<EpisodeContainerArgs> CREATOR = new Parcelable.Creator<EpisodeContainerArgs>() {
         @Override
         public EpisodeContainerArgs createFromParcel(Parcel in) {
@@ -31,6 +36,28 @@
             return new EpisodeContainerArgs[size];
         }
     };
+
+    /**
+     * Reads the arguments stored under {@link #BUNDLE_KEY}, or returns null when the bundle is null or
+     * holds no episode container arguments there.
+     */
+    public static EpisodeContainerArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(EpisodeContainerArgs.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return value instanceof EpisodeContainerArgs ? (EpisodeContainerArgs) value : null;
+    }
+
+    /** Like {@link #fromBundle}, but fails with a clear message when the arguments are missing. */
+    public static EpisodeContainerArgs requireFromBundle(Bundle bundle) {
+        EpisodeContainerArgs args = fromBundle(bundle);
+        if (args == null) {
+            throw new IllegalStateException("Missing " + BUNDLE_KEY + " in episode container arguments");
+        }
+        return args;
+    }
 
     public final String episodeUuid;
     public final EpisodeViewSource episodeType;
@@ -69,4 +96,16 @@
         dest.writeInt(startWithCustomEdits ? 1 : 0);
         dest.writeString(episodeSourceView == null ? null : episodeSourceView.name());
     }
+
+    /** Returns a new bundle holding these arguments under {@link #BUNDLE_KEY}. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /** Stores these arguments in the given bundle under {@link #BUNDLE_KEY}, leaving its other entries alone. */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
 }
